The password reset screen can send several reset requests for one intent. While a request is pending, the reset button stays tappable and the email field editable. A second tap or done press fires another request and another analytics event. The user can get several reset emails, and each success opens a new confirmation screen. The address on screen can also differ from the one being sent. While a request is pending, the screen should accept no new reset and should not let the address change. After a failure it must become usable again, so retry still works.

Today onResetClicked is reachable from three places. These are the reset button through the @OnClick binding, the keyboard's done action through onEditorAction, and the retry action of the error dialog through retryReset. Each call tracks RESET_TAPPED. If the field validates, it hides the keyboard, calls showLoading(200L) and starts ProfileService.resetPassword with this activity as the callback. Nothing records that a request is already underway. Nothing stops the same path from running again before the first request answers.

The loading indicator appears only after a 200 ms delay, judging by the argument. That leaves a window in which nothing on screen tells the user the tap was accepted. A quick second tap, or a tap followed by the done key, is likely. Even after the loading state appears, I cannot count on it blocking input to the button. The loading belongs to the base toolbar activity and probably does not cover the content.

Take a double tap with a valid address. Under the present lines the tracker records RESET_TAPPED twice and resetPassword is called twice. The backend probably sends two emails. Each success reaches onDone, which starts InformationMessageActivity with PASSWORD_RESET_SUCCESS and calls finish. So two confirmation screens stack up, and the user has to press back through a duplicate. If one request fails and the other succeeds, onFailure shows an error dialog over a screen that onDone is already finishing.

The second weakness is the field. Between the tap and the answer the user can keep editing emailEditText. The request carries the text read at tap time. If the user edits meanwhile, a later retry from the error dialog sends whatever is in the field then. The retryReset doc says so explicitly. That part is intended, but during the pending request the screen shows an address that is not the one in flight.

The fix I want is a single flag for a pending request, held by the activity. One small helper sets it and locks the controls together. The helper disables the reset button and the email field while a request runs and enables them again when it ends. Keeping the flag and the enabled state in one method means they cannot drift apart. To disable the button I need a reference to it, so I bind forgotten_password_reset_button with @BindView as a Button. The existing @OnClick on the same id keeps working. ButterKnife generates the binding class, so the new field is picked up at build time. The one action it binds for the click, target.onResetClicked(), does not change. The new field needs the android.widget.Button import. FloatingEditText is already bound as a view, so setEnabled is available on it without any new dependency.

Disabling the button alone would not cover the done action. The keyboard can still be up, or a hardware keyboard can send done. So onResetClicked itself returns early while the flag is set, and every entry point funnels through that guard. I put the guard before the analytics call. The header says every reset attempt is reported, including invalid ones. A tap swallowed during a pending request is not an attempt, and counting it would inflate the metric with the very duplicates this change removes. The comment above the tracking call stays true: taps with an invalid email are still counted, because validation failures never set the flag. I extend the header comment to say that ignored taps during a pending request are not reported.

Where the flag is set matters. It must be set only after validate() passes. Otherwise a failed validation would lock the screen with no request to unlock it. So setResetInProgress(true) goes inside the if, just before showLoading and the service call. An invalid address therefore behaves exactly as now: one tracked event, the field's own validation feedback, no loading, and the controls stay usable.

The unlocking side is onFailure. It clears the flag before it shows the error dialog. The dialog's retry action runs retryReset, which calls onResetClicked. If the flag were still set, that retry would be swallowed silently. So the order inside onFailure matters: first setResetInProgress(false), then showErrorWithCancel, then hideProgress as before. A retry from the dialog then tracks, validates and sends again, as the existing comment in onFailure says. If the user cancels the dialog instead, the button and field are enabled again and they can correct the address.

For onDone I deliberately do not unlock. The activity starts the confirmation screen and calls finish right away. Enabling the button for the moment the slide transition runs would only reopen the window for a stray tap that sends a second email. I leave the controls locked there and say so in a comment beside the existing one about the back stack.

Now the double-tap example under the new lines. The first tap passes the guard, tracks RESET_TAPPED, validates and locks the controls before resetPassword starts. The second tap, or a done press, hits the guard and returns. No second event, no second request. One success gives one onDone and one confirmation screen. A failure gives one dialog, with the controls enabled again underneath, and retry sends exactly one new request. An empty field on the first tap tracks RESET_TAPPED once, fails validation and leaves resetInProgress false, which is the same as today.

One edge case stays as it is. A configuration change during a pending request creates a new activity whose flag starts false and whose controls come from the layout. The pending callback still targets the old instance, and that is unchanged. Keeping the flag in an instance field rather than saved state avoids a worse outcome. A restored true flag with no live callback would lock the new screen for good.

A test should pin down three things. Two rapid clicks on the reset button with a valid address must give exactly one resetPassword call and one RESET_TAPPED event. After a simulated onFailure the button and field must be enabled, and the dialog's retry must produce a second call. A click with an invalid address must leave the button enabled and make no service call.

@@ -5,7 +5,9 @@
  * onDone opens a confirmation screen and closes this one. On failure onFailure shows an error
  * dialog whose retry action runs the whole reset again, and it hides the progress. Touches on the
  * layout background hide the keyboard and move focus off the field. Every reset attempt is
- * reported to analytics, including ones that fail validation.
+ * reported to analytics, including ones that fail validation. While a request is pending the
+ * reset button and email field are disabled, and further taps or done actions are ignored and
+ * not reported, so only one request is in flight at a time.
  */
 package com.ralrorel.itriglav.ui.login;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,25 @@
     @BindView(R.id.forgotten_password_email_floating)
     FloatingEditText emailEditText;
 
+    @BindView(R.id.forgotten_password_reset_button)
+    Button resetButton;
+
+    /**
+     * True from the moment a validated request is sent until it fails; success finishes the
+     * screen, so it is never cleared there.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Marks whether a reset request is pending and locks the reset button and email field
+     * accordingly, so the address on screen is always the one being sent.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+    }
+
 
     /**
      * Dialog button handler; both arguments are ignored, and the reset reruns with whatever email
@@ -58,7 +80,10 @@
     @Override
     public void onFailure(FailureTypeEnum failureTypeEnum) {
         // The message comes from the failure type's string resource, and the dialog's action calls
-        // retryReset, which tracks analytics and validates again before resending.
+        // retryReset, which tracks analytics and validates again before resending. The pending
+        // state is cleared first so that retry is not ignored and the form is usable again if the
+        // dialog is cancelled.
+        setResetInProgress(false);
         showErrorWithCancel(failureTypeEnum.getErrorMessageResId(), (dialog, which) -> retryReset(dialog, which));
         hideProgress();
     }
@@ -100,12 +125,20 @@
 
     @OnClick(R.id.forgotten_password_reset_button)
     protected void onResetClicked() {
+        // A request is already pending; a second tap or done action would only send a duplicate
+        // email, so it is neither sent nor tracked.
+        if (resetInProgress) {
+            return;
+        }
+
         // Tracked before validation, so taps with an invalid email are counted too.
         AnalyticsTracker.trackEvent(ScreenCategory.FORGOTTEN_PASSWORD, ResetPasswordEvent.RESET_TAPPED);
 
-        // Nothing is sent and no loading is shown when validation fails.
+        // Nothing is sent, no loading is shown and the form stays usable when validation fails.
         if (emailEditText.validate()) {
             GeneralHelper.hideKeyboard(this);
+            // Locked before the request starts, so nothing can slip in before the loading shows.
+            setResetInProgress(true);
             showLoading(200L);
             // Starts the asynchronous request; its result returns through this activity's onDone
             // or onFailure.
@@ -122,7 +155,8 @@
     @Override
     public void onDone() {
         // Opens the success message and then finishes this screen, so pressing back from the
-        // message does not return to the reset form.
+        // message does not return to the reset form. The form is left locked while the screen
+        // finishes so no second request can start during the transition.
         startActivityWithTransition(InformationMessageActivity.newIntent(this, InformationMessageType.PASSWORD_RESET_SUCCESS), ActivityTransitionType.SLIDE_SIDE);
         finish();
     }
